The overlay step of the dialog runnable (mode 0) always finishes by clearing focus and hiding the keyboard, even when it has just made the search overlay visible. A caller that only wants the overlay brought up to date while the user is typing a search cannot do that without closing the keyboard on them. Please let whoever creates the runnable ask for focus and keyboard to be left alone when the overlay ends up shown. When it ends up hidden, cleanup should happen as usual. Existing callers must see no difference, and the reload step stays as it is.

In mode 0 the runnable does two things that are bound together. It sets the visibility of searchOverlay from searchView.Y0, passing 0 when the flag is true and 8 when it is false, and then goes on to the host activity, where, as the header comment says, it clears focus and hides the keyboard. Nothing between the two looks at which visibility was chosen, so the cleanup follows a shown overlay just as it follows a hidden one.

That is reasonable when the overlay goes away, and may well be what current callers want when it appears. It is awkward for a caller that needs the overlay synchronised during text entry, because the refresh costs the user the keyboard. The constructor takes only the dialog and the mode, so there is no way to express that wish today. The need is for a choice made at construction time, which fits a runnable whose whole configuration is already held in final fields.

I want a second constructor with a boolean, keepInputWithOverlay, and the existing two-argument constructor delegating to it with false. Another mode number is the obvious alternative, since mode already selects behaviour, but the header says that any mode other than 0 runs the reload step. Giving some other number a new meaning would silently change what it does for anyone passing it now. A boolean beside the mode leaves every integer with its present meaning.

I also considered simply skipping the cleanup whenever the overlay is visible, with no option at all. That would be shorter, but it would change the outcome for every existing mode 0 caller, and some of them probably rely on the keyboard closing. An opt-in is the safer shape, and the default of false keeps the two-argument form on exactly the path it follows now.

Concretely, take mode 0 with Y0 true. Under the present lines setVisibility receives 0 and execution carries on to the activity lookup and the cleanup. With the new lines the two-argument constructor gives the same sequence, while passing true for the option gives setVisibility(0) and then a return. Now take Y0 false with the option on: setVisibility receives 8, the early return does not apply, and the step continues to the activity as before. So a request to keep input never leaves the keyboard up behind a hidden overlay.

The flag is now needed twice, once for the visibility and once for the decision to stop. I read it a single time into a local, overlayShown, so that both answers come from the same value and the condition reads as what it means: the overlay was just shown. The order of effects is unchanged, with the visibility set before anything else is decided.

One side effect of returning early deserves a mention. The cast to ProtectedFragmentsActivity comes after the new check, so a runnable that keeps input with the overlay shown never looks up the host at all. An unsuitable host, which the existing comment says makes the cast throw, would therefore not throw on that path. I think that is right, since the host is only wanted for the cleanup being skipped. For modes other than 0 the option has no effect, and the constructor comment has to say so, because the signature alone would let a reader assume otherwise. The header comment also needs correcting, as it describes the cleanup as unconditional.

A test should pin down the four mode 0 combinations of the flag and the option: the cleanup is skipped only when both are true, and the overlay visibility depends on Y0 alone in every case. It should also check that the two-argument constructor leaves keepInputWithOverlay false, since that is the guarantee existing callers depend on. Whether any current caller ought to switch to the new form still has to be checked separately; I would leave them all as they are here.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a TotpMatchAllLoginsDialog, with mode choosing one of two UI steps. Mode 0 shows or
  * hides the search overlay to match searchView.Y0, then clears focus and hides the keyboard on the
- * host activity; any other mode shows the empty state, reloads the autofill view model and, when a
- * query is pending, reopens the search view and posts a task carrying that query.
+ * host activity. With keepInputWithOverlay set, mode 0 leaves focus and keyboard alone when it has
+ * just shown the overlay, and still cleans up when it has hidden it. Any other mode shows the empty
+ * state, reloads the autofill view model and, when a query is pending, reopens the search view and
+ * posts a task carrying that query.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 public final class TotpDialogRunnable implements Runnable {
     public final int mode;
 
+    // Only read in mode 0: true keeps focus and keyboard while the search overlay is shown.
+    public final boolean keepInputWithOverlay;
+
+    // Mode 0 created this way clears focus and hides the keyboard whether or not the overlay is
+    // shown.
     public TotpDialogRunnable(TotpMatchAllLoginsDialog totpMatchAllLoginsDialog, int i) {
+        this(totpMatchAllLoginsDialog, i, false);
+    }
+
+    // Pass true to refresh the overlay without interrupting text entry. The flag has no effect in
+    // modes other than 0.
+    public TotpDialogRunnable(TotpMatchAllLoginsDialog totpMatchAllLoginsDialog, int i, boolean keepInputWithOverlay) {
         this.mode = i;
+        this.keepInputWithOverlay = keepInputWithOverlay;
         this.dialog = totpMatchAllLoginsDialog;
     }
 
@@ -28,8 +42,15 @@
         TotpMatchAllLoginsDialog totpMatchAllLoginsDialog = this.dialog;
         switch (i) {
             case 0:
+                // Read once, so the visibility and the check below agree.
+                boolean overlayShown = totpMatchAllLoginsDialog.getBinding().searchView.Y0;
                 // 0 and 8 are View.VISIBLE and View.GONE.
-                totpMatchAllLoginsDialog.getBinding().searchOverlay.setVisibility(totpMatchAllLoginsDialog.getBinding().searchView.Y0 ? 0 : 8);
+                totpMatchAllLoginsDialog.getBinding().searchOverlay.setVisibility(overlayShown ? 0 : 8);
+                // The host activity is only needed for the focus and keyboard cleanup, so it is not
+                // looked up when that is skipped.
+                if (overlayShown && this.keepInputWithOverlay) {
+                    return;
+                }
                 // A detached dialog has a null activity and skips the rest; a host that is not a
                 // ProtectedFragmentsActivity makes this cast throw.
                 ProtectedFragmentsActivity protectedFragmentsActivity = (ProtectedFragmentsActivity) totpMatchAllLoginsDialog.getActivity();
